The editor registry only finds an editor when the requested type's exact class name (with or without the method name) is a key. Any subclass misses. A control derived from AbstractGuiControl asking for "getTooltip" gets a plain string editor instead of the tooltip editor. An anonymous constant body of a registered enum also falls through to a string editor. Lookups that miss on the exact type should also consult the type's superclasses and interfaces before giving up. Exact matches must keep winning, and unrelated types must still get the string editor.

Today createEditor takes argClass.getName() and tries two keys in the editorsByType map. The first is the name directly followed by methodName. The second is the name alone. If both miss, it falls back to StringEditor and hands the result to instantiateEditor. The map is filled in two ways. One is registerEditor, which keys each base editor by its getTypeName(). The other is registerEnumType, which keys each listed enum by Class.getName(). Every key is therefore tied to one concrete class name, and the lookup never looks past the class it was given.

That is the gap. The comment on editorClasses says TooltipEditor's key is the AbstractGuiControl class name followed by "getTooltip". That key only matches when the caller passes AbstractGuiControl itself as argClass. If the property editor asks on behalf of a concrete control, probably something like GuiButton, which very likely extends AbstractGuiControl, the two keys tried are GuiButton's name plus "getTooltip" and GuiButton's name alone. Neither is registered, so the tooltip property silently gets a StringEditor. The same happens for enums. If argClass is ever the runtime class of a constant that has its own body, that class is an anonymous subclass whose name ends in "$1" or similar. No key matches it, even though the enum it extends is listed in enumClasses.

What I want is a fallback. It kicks in only after the exact lookups miss, and it walks the requested type's supertypes looking for the same two kinds of key. I keep the two exact lookups first and in their current order. Every type that resolves today then resolves to exactly the same editor class, and callers that already get a useful editor see no difference. The walk only turns today's StringEditor fallbacks into a registered editor when an ancestor is registered.

The order inside the walk matters. One option is per level: at each ancestor, try the method-qualified key and then the plain key before moving up. The other is two passes: first try the method-qualified key on every ancestor, then the plain key on every ancestor. I choose the two passes. A method-qualified key registered for an ancestor describes that very property, because the method is inherited. A plain key on an intermediate class only says how to edit values of that type in general. With per-level order, a plain registration on some middle class would shadow the tooltip editor registered for the ancestor's getTooltip. With two passes, the more specific registration wins.

For the ancestor order I use a breadth-first walk. Starting from argClass, I add its superclass and then its interfaces, then repeat for each newly reached type. A LinkedHashSet keeps first-seen order and drops the duplicates that appear when several classes implement the same interface. Nearer ancestors therefore come before farther ones, and at each level the superclass is checked before interfaces. Interfaces are included so that a key registered under an interface name can serve every implementation. For an interface argClass, getSuperclass() returns null and only the superinterfaces are followed, which is also right.

I deliberately stop before java.lang.Object. Every class other than an interface or a primitive reaches Object. If anything ever registered a key under Object's name, alone or with a method name, it would replace the StringEditor default for every unknown type that is not an interface or a primitive. That would be a much bigger behaviour change than "look at ancestors", so Object is never added to the walk. Primitive classes have no superclass and no interfaces, so the walk is empty and they behave exactly as now. Array classes reach Cloneable and Serializable, which are probably not registered, so they still end up with StringEditor. An enum not in enumClasses reaches java.lang.Enum, Comparable and Serializable. None of those is registered here, so unlisted enums still get StringEditor. Making them editable would be a separate decision, and I leave it out.

The enum constant case needs one more piece. Suppose argClass is an anonymous constant class. The walk finds its superclass, the registered enum, and resolves to EnumEditor. instantiateEditor would then pass the anonymous class to the EnumEditor constructor. That class is not an enum (isEnum() is false), so the editor would very likely find no constants. So when the chosen editor is EnumEditor, I first resolve argClass to the nearest class on its superclass chain for which isEnum() is true, and pass that. If no such class exists, for example when someone calls instantiateEditor directly with EnumEditor and a non-enum type, the original argClass is passed unchanged, as it is today. A genuine enum type has isEnum() true immediately, so the existing direct instantiateEditor call from the property editor code, which passes the property type, still constructs EnumEditor with the same class as now.

I considered the alternatives the code itself suggests. One is registering more keys: an extra editor class per control whose getTypeName returns the subclass name plus "getTooltip". That would multiply near-identical classes and still miss every control added later. Another is listing anonymous enum classes in enumClasses, which cannot be done because they have no usable class literal. Putting the hierarchy knowledge in the lookup is the one place that covers all of these.

Structurally, createEditor keeps its signature and its StringEditor default. The key search moves into a private findEditorClass that returns null on a total miss, and the supertype collection gets its own small static helper. That keeps the walking logic apart from the default and makes the order easy to reason about. Concatenation stays name + methodName exactly as now, so a null methodName still produces the same "null"-suffixed key it does today, now also for ancestors. A null argClass still throws a NullPointerException from getName() before any try block, as it does now.

Two examples. Take GuiButton.class with "getTooltip". Today the keys tried are GuiButton's name plus "getTooltip" and GuiButton's name. Both probably miss, and the result is a StringEditor. With the fallback, the same two keys are tried first. Then the method-qualified pass reaches AbstractGuiControl's name plus "getTooltip", assuming that class is an ancestor, and returns TooltipEditor. Now take String.class with "getText". Today "java.lang.StringgetText" misses and "java.lang.String" finds TextFieldEditor. With the fallback the exact plain lookup still hits before any walk starts, so it is TextFieldEditor again.

The class comment at the top, the comment on editorsByType, the createEditor documentation and the enumClasses comment all describe lookup as exact-name only, and some of them would become incomplete or wrong. I update each to say that supertypes are consulted after the exact type. The createEditor comment keeps its existing examples and says that StringEditor now only comes back when neither the type nor any ancestor below Object is registered. The new imports are ArrayList, LinkedHashSet and List from java.util, next to the existing HashMap import.

A test should pin down several things. An exact method-qualified key still beats everything. An exact plain key still beats an ancestor's method-qualified key. For a subclass of AbstractGuiControl with "getTooltip", the result is a TooltipEditor. An enum constant with a body yields an EnumEditor built for the enclosing enum type. An unregistered class, an unlisted enum and a primitive still get a StringEditor. For ordering, a type with both a registered superclass and a registered interface at the same depth should resolve to the superclass's editor.

Nothing else in the registry needs to change. registerEditor and registerEnumType keep writing the same keys. The registration order in getInstance and its "later one wins" semantics stay as they are. The stored keys are unchanged, so nothing that depends on them shifts.

@@ -3,7 +3,8 @@
  * that map. On the first getInstance call the singleton is created and filled. Each base editor
  * class is instantiated once so that its getTypeName() becomes its key, and then each listed enum
  * type is mapped to the shared EnumEditor under its class name. createEditor picks an editor class
- * from the map and instantiateEditor constructs it and seeds it with the starting value.
+ * from the map, consulting the superclasses and interfaces of the requested type when the type
+ * itself has no entry, and instantiateEditor constructs it and seeds it with the starting value.
  */
 package de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.editor;
 
@@ -35,7 +36,10 @@
 import de.cyvelix.framework.modules.gui.misc.logger.LogType;
 import de.cyvelix.framework.modules.gui.misc.logger.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.editors.BooleanEditor;
 import de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.editors.CharEditor;
 import de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.editors.ColorEditor;
@@ -61,7 +65,9 @@
                                                                     TextAreaEditor.class};
     /**
      * The key for each of these is Class.getName(), so nested enums are stored under their binary
-     * name with '$', such as the GuiButton class name plus "$ButtonStyle".
+     * name with '$', such as the GuiButton class name plus "$ButtonStyle". Constants with their own
+     * body are anonymous subclasses of these enums; createEditor reaches the enum through the
+     * superclass walk and instantiateEditor hands the enum type itself to the EnumEditor.
      */
     private static Class<? extends Enum>[] enumClasses = new Class[]{
             AbstractVerticalAlignmentControl.VerticalAlignment.class,
@@ -93,7 +99,7 @@
     private static EditorRegistry instance;
     /**
      * Keys are either a class name alone or a class name directly followed by a method name;
-     * createEditor looks up both forms.
+     * createEditor looks up both forms, first for the requested class and then for its supertypes.
      */
     private HashMap<String, Class<? extends ValueEditor>> editorsByType;
 
@@ -157,19 +163,83 @@
      * The lookup tries class name plus method name first, then the class name alone, then falls
      * back to StringEditor. For example, AbstractGuiControl with "getTooltip" finds TooltipEditor.
      * String with "getText" misses "java.lang.StringgetText" and then finds TextFieldEditor under
-     * "java.lang.String". An unregistered class gets a StringEditor.
+     * "java.lang.String". If the class itself has no entry, its superclasses and interfaces are
+     * searched, nearest first, so a subclass of AbstractGuiControl with "getTooltip" also finds
+     * TooltipEditor. A class with no registered ancestor below Object gets a StringEditor.
      */
     public ValueEditor createEditor(Class argClass, String methodName, Object initialValue) {
+        Class<? extends ValueEditor> editorClass = findEditorClass(argClass, methodName);
+        if (editorClass == null) {
+            editorClass = StringEditor.class;
+        }
+
+        return instantiateEditor(argClass, editorClass, initialValue);
+    }
+
+    /**
+     * Exact keys of argClass are tried first, exactly as before. Only then are supertypes tried:
+     * first the method-qualified key on every ancestor, then the plain key on every ancestor, so an
+     * inherited property keeps its specific editor over a general one for an intermediate type.
+     * Returns null if nothing matches.
+     */
+    private Class<? extends ValueEditor> findEditorClass(Class argClass, String methodName) {
         String name = argClass.getName();
         Class<? extends ValueEditor> editorClass = this.editorsByType.get(name + methodName);
         if (editorClass == null) {
             editorClass = this.editorsByType.get(name);
         }
-        if (editorClass == null) {
-            editorClass = StringEditor.class;
-        }
-
-        return instantiateEditor(argClass, editorClass, initialValue);
+        if (editorClass != null) {
+            return editorClass;
+        }
+        List<Class> superTypes = collectSuperTypes(argClass);
+        for (Class superType : superTypes) {
+            editorClass = this.editorsByType.get(superType.getName() + methodName);
+            if (editorClass != null) {
+                return editorClass;
+            }
+        }
+        for (Class superType : superTypes) {
+            editorClass = this.editorsByType.get(superType.getName());
+            if (editorClass != null) {
+                return editorClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Superclasses and interfaces of the given type in breadth-first order, nearest first, each
+     * only once. Object is left out so that unrelated types still fall back to StringEditor.
+     */
+    private static List<Class> collectSuperTypes(Class type) {
+        LinkedHashSet<Class> seen = new LinkedHashSet<Class>();
+        List<Class> pending = new ArrayList<Class>();
+        pending.add(type);
+        for (int i = 0; i < pending.size(); i++) {
+            Class current = pending.get(i);
+            Class superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class anInterface : current.getInterfaces()) {
+                if (seen.add(anInterface)) {
+                    pending.add(anInterface);
+                }
+            }
+        }
+        return new ArrayList<Class>(seen);
+    }
+
+    /**
+     * The nearest class on the superclass chain that is an enum, so a constant with its own body
+     * is edited as its enum. Returns the type unchanged if no enum is found.
+     */
+    private static Class resolveEnumType(Class type) {
+        Class current = type;
+        while (current != null && !current.isEnum()) {
+            current = current.getSuperclass();
+        }
+        return current != null ? current : type;
     }
 
     public ValueEditor instantiateEditor(Class argClass, Class editorClass, Object initialValue) {
@@ -178,8 +248,8 @@
             if (editorClass == EnumEditor.class) {
                 // Casting the Class array to Object[] makes it the varargs argument list itself,
                 // so argClass is passed as the constructor's single argument rather than as an
-                // array.
-                result = (EnumEditor)((EnumEditor.class).getDeclaredConstructors()[0]).newInstance((Object[])new Class[]{argClass});
+                // array. Anonymous constant classes are replaced by their enum type first.
+                result = (EnumEditor)((EnumEditor.class).getDeclaredConstructors()[0]).newInstance((Object[])new Class[]{resolveEnumType(argClass)});
             } else {
                 result = (ValueEditor)editorClass.getConstructor().newInstance();
             }
